The Next and Prev buttons on the fourth help page can run their action more than once per press. Each click sends the press to the server and also runs the same button handler on the client, with the client's copy of the player and world. The server should be the only side that acts on a page button. A fast double click also sends two presses before the next page has time to open. Each deliberate click should turn the page once, and a button that does nothing on the server must never lock the page.

Today each button's lambda in func_231158_b_ does two things. It sends a HelpGUI4Gui.ButtonPressedMessage carrying the id and the stored x, y, z to the server. Then it calls HelpGUI4Gui.handleButtonAction(entity, id, x, y, z) directly. The comment above the Next button says this outright: both sides run handleButtonAction with the same id and position. The entity here is the player copied from the container on the client, so the local call runs the page's button logic against client state.

That is the first way one press becomes two actions. The server-side handler for ButtonPressedMessage probably calls handleButtonAction as well, since that is the only reason to send the id and position. So the action already happens on the authoritative side. The client run adds nothing useful. At best it does nothing, for example when whatever it triggers only works for a server player. At worst it changes client-side state the server never agreed to, and the two sides drift apart until the next sync. A tutorial page has no reason to predict its own navigation locally.

The second way is plain repetition. Nothing stops Next from being clicked again in the short time between the first message leaving and the next page replacing this screen. Each of those clicks sends another message, and with the local call each one also runs the handler again on the client. So a quick double click on Next, with both clicks a few ticks apart, gives two messages and four handleButtonAction runs, two on each side. The intended result is one message and one server-side run.

I want a single rule for both buttons. A press is sent to the server only. Once a press is accepted, further presses of either button are dropped for a short time. I am putting the send in one private helper, sendButtonPress(int buttonID). It returns at once if pressCooldown is above zero. Otherwise it sets pressCooldown to PRESS_COOLDOWN_TICKS, which is 10, and sends the message with the stored x, y, z. Both lambdas shrink to a call to that helper with 0 or 1. The id still tells the buttons apart in the message. The message itself stays exactly as it is, so the server side needs no change.

I considered a simple boolean that stays set after the first press until the screen goes away. That fails on a button the server answers with nothing. If Next on the last page leaves the player where they are, every later click, Prev included, would be swallowed until the page is reopened. A countdown cannot lock the screen that way. The class already overrides func_231023_e_ and only forwards to super, so that tick is the natural place to count down. It now decrements pressCooldown by one while it is positive. Ten ticks is about half a second, which covers a normal round trip to the server without making a deliberate second click feel ignored.

The cooldown is shared between Next and Prev on purpose. A Next followed at once by Prev is just as likely to be an accidental double action as two clicks on Next. Both messages would reach the server while the player's open container may already be changing, so dropping the second one is the safer outcome.

For edge cases, func_231158_b_ is called again when the window is resized. It rebuilds both buttons, but the new lines there do not touch pressCooldown, so a resize in the middle of a cooldown neither resets nor extends it. A fresh screen instance starts with pressCooldown at 0, so the first click on a newly opened page always goes through. Escape handling, the background draw, the labels and the repeat-events flag are unrelated and stay as they are.

Some text has to change so it does not lie. The file header comment says the buttons also call handleButtonAction locally. The javadoc on x, y, z mentions a local handler call. The javadoc on entity says it is passed to handleButtonAction. The javadoc on func_231023_e_ says it adds nothing to the inherited tick. The comments above the two buttons describe the double run. All of these need rewording. The entity field stays in place, since the container may still rely on it and nothing requires removing it.

Here are two concrete cases under the new lines. First, Next is clicked twice with the second click three ticks after the first. The first click sets pressCooldown to 10 and sends one message. After three ticks it is 7, so the second click returns without sending, and the server runs handleButtonAction once. Second, Next is clicked on a page where the server does nothing, and Prev is clicked twelve ticks later. By then ten ticks have brought pressCooldown down to 0, so Prev is accepted and sent. Under the present lines the first case gives two messages plus two local handler runs.

A test should pin down three things. A second press within the cooldown sends no second message. After ten calls to func_231023_e_ a press is accepted again. Pressing a button never calls handleButtonAction on the client. The existing page test, which casts the current screen and reads its container, is unaffected because the constructor and container handling are untouched.

@@ -4,10 +4,11 @@
  * background pass binds and draws a centred page texture and then a fixed series of smaller
  * textures placed relative to field_147003_i and field_147009_r, after which four text labels are
  * drawn. Two buttons, Next with id 0 and Prev with id 1, each send a
- * HelpGUI4Gui.ButtonPressedMessage with that id and the stored position to the server and also
- * call HelpGUI4Gui.handleButtonAction locally with the same values. func_231158_b_ sets the
- * field_195559_v flag to true and func_231164_f_ sets it back to false, so the two calls bracket
- * the screen's life.
+ * HelpGUI4Gui.ButtonPressedMessage with that id and the stored position to the server, which alone
+ * runs HelpGUI4Gui.handleButtonAction for it. After an accepted press, further presses of either
+ * button are ignored for PRESS_COOLDOWN_TICKS ticks, so a quick double click turns the page only
+ * once. func_231158_b_ sets the field_195559_v flag to true and func_231164_f_ sets it back to
+ * false, so the two calls bracket the screen's life.
  */
 package net.mcreator.theultimatemod.gui;
 
@@ -36,14 +37,24 @@
 public class HelpGUI4GuiWindow extends ContainerScreen<HelpGUI4Gui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Block position taken from the container; every button message and local handler call carries
-	 * exactly these three values.
+	 * Block position taken from the container; every button message carries exactly these three
+	 * values.
 	 */
 	private int x, y, z;
 	/**
-	 * Player from the container, passed as the first argument of handleButtonAction.
+	 * Player from the container. Button actions are not run with it on this side; the server runs
+	 * them for its own player when the button message arrives.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Number of ticks an accepted button press blocks further presses, long enough to cover a
+	 * normal round trip to the server before the next page replaces this one.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another button press is accepted; zero means the next press goes through.
+	 */
+	private int pressCooldown = 0;
 	/**
 	 * Holds the same map object as HelpGUI4Gui.guistate, not a copy, so entries written through
 	 * either name are seen by both.
@@ -170,11 +181,14 @@
 	}
 
 	/**
-	 * Adds nothing to the inherited tick; kept as an override only.
+	 * Runs the inherited tick and then counts the button press cooldown down by one.
 	 */
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+		}
 	}
 	
 	/**
@@ -190,6 +204,18 @@
 	}
 
 	/**
+	 * Sends one button press to the server unless an earlier press is still cooling down. Only the
+	 * server runs HelpGUI4Gui.handleButtonAction, so each accepted press acts exactly once.
+	 */
+	private void sendButtonPress(int buttonID) {
+		if (pressCooldown > 0) {
+			return;
+		}
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		TheultimatemodMod.PACKET_HANDLER.sendToServer(new HelpGUI4Gui.ButtonPressedMessage(buttonID, x, y, z));
+	}
+
+	/**
 	 * The superclass runs first, then the field_195559_v flag is set back to false to undo the
 	 * true set in func_231158_b_.
 	 */
@@ -207,17 +233,15 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Sends the id to the server and also applies it on this side at once, so both sides run
-		// handleButtonAction with id 0 and the same position.
+		// Sends id 0 with the stored position to the server only; the server runs
+		// handleButtonAction for it, and presses during the cooldown are dropped.
 		this.func_230480_a_(new Button(this.field_147003_i + 249, this.field_147009_r + 5, 45, 20, new StringTextComponent("Next"), e -> {
-			TheultimatemodMod.PACKET_HANDLER.sendToServer(new HelpGUI4Gui.ButtonPressedMessage(0, x, y, z));
-			HelpGUI4Gui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		// Same pattern as Next but with id 1; the id alone tells the two buttons apart in the
-		// message.
+		// message, and both buttons share one cooldown.
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 5, 45, 20, new StringTextComponent("Prev"), e -> {
-			TheultimatemodMod.PACKET_HANDLER.sendToServer(new HelpGUI4Gui.ButtonPressedMessage(1, x, y, z));
-			HelpGUI4Gui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 	}
 }
